When a member picks a new profile photo on the settings screen, the avatar button keeps showing the old picture until the server's new avatar URL arrives. During that time, nothing on the screen confirms which photo was chosen.

The avatar button should show the picked photo, in the usual round crop, as soon as its upload starts. If a failure is reported before the new avatar arrives, the button should go back to the avatar the member had before, so that the screen never claims a picture that was not saved. Photos that cannot be read should leave the avatar alone, as they do today.

onPhotoFromAlbumEvent reads the picked file, converts it to Base64, shows the loading view and calls interactor.updateUser. None of these steps touches the avatar button. The button only changes when onChangeUserAvatar delivers a URL, or when setMemberView runs with a view model. Between the pick and the answer the member therefore looks at the old picture, although the path of the new one is already in the event.

The second half of the need is the way back. Once the button shows a photo that the server has not accepted, something has to undo it when the request fails. onFail only calls handleBasicError today, and neither avatar load keeps a record of what it displayed. So I need two pieces of state in the activity: the last avatar that came from the interactor, and whether the button currently shows an unconfirmed photo. I name them savedAvatar and isAvatarPreviewShown.

Both existing avatar loads use the same Glide chain: the applicationContext, the profile placeholder, circleCrop and the same target button. They differ only in the model, because setMemberView passes its URL through AppPatchManager.getImagePath first. If I recorded the avatar separately in each place, the two could drift apart, so I move the chain into one function, showSavedAvatar. It remembers the model, clears the preview flag and loads the picture. Its parameter is Any?, which selects Glide's general load overload and accepts whatever getImagePath returns. A string model loads the same way through that overload.

For the preview I considered using the decoded Bitmap, since the Rx chain already produces one. That would mean putting a step in front of BitmapToBase64Function and sharing the bitmap with it. Whether that function recycles its input would have to be checked first, and drawing a recycled bitmap crashes. Giving Glide the file path avoids shared ownership, and Glide scales the image to the button by itself. The price is a second read of the file. Whether BitmapFromStorageCallable treats photo orientation the same way as Glide should also be checked, because otherwise the preview and the uploaded picture could be rotated differently.

The timing matters too. If I showed the preview at the start of the handler, an unreadable photo would appear to be accepted: IgnoreErrorConsumer drops the error, onFail never runs, and nothing would restore the old avatar. I therefore call showAvatarPreview inside the success consumer, directly before showLoading and updateUser. By then the photo has been decoded and encoded, and a real request follows. The consumer already runs showLoading, so it is a safe place to touch another view.

Caching needs a deliberate choice. Glide identifies a local path by the path itself, so a photo source that writes every new picture to the same file could bring up an earlier one from the cache. The preview therefore uses skipMemoryCache(true) and DiskCacheStrategy.NONE. The picture is shown briefly and comes from local storage, so caching it would gain little. The loads of saved avatars keep their current cache behaviour, because showSavedAvatar does not set either option.

Take a member whose saved avatar is a.jpg and who picks /storage/p.jpg, where the upload then fails. Under the present lines the button shows a.jpg throughout, and the error handling is the only response. Under the new lines the button switches to /storage/p.jpg when the upload starts and isAvatarPreviewShown becomes true. When onFail runs, discardAvatarPreview finds the flag set and loads a.jpg again, and then handleBasicError runs as before. If the upload succeeds with b.jpg instead, onChangeUserAvatar passes b.jpg to showSavedAvatar, which makes b.jpg the saved avatar and clears the flag. A later failure of another kind then leaves the button alone.

onFail receives only an Error and cannot tell which request it belongs to. If a different request fails while a photo is still uploading, the preview is withdrawn early. I accept that, because the error is on the side of showing what is known to be saved, and a successful upload still brings the new avatar through onChangeUserAvatar. The flag is what keeps every other failure from reloading the avatar for no reason. All this relies on a successful updateUser ending in onChangeUserAvatar or setMemberView, which is probably so but worth confirming in the interactor.

If the member view has only ever been set with a null view model, savedAvatar is still null when an upload fails. Glide treats a null model as nothing to load and falls back to the placeholder, so the button shows the profile drawable, which is a sensible result. If ResUtil.isValidContextForGlide rejects the activity, showAvatarPreview neither loads anything nor sets the flag, so no later restore is triggered by a preview that never appeared.

Two smaller effects remain. After a successful upload, the profile placeholder can appear briefly between the preview and the downloaded avatar, since the saved-avatar load sets that placeholder today as well. I do not reuse the button's current drawable to bridge the gap, because Glide may recycle it once a new load begins on the same view. Also, setMemberView now calls getImagePath before the context check instead of after it. That is probably harmless, as the call appears only to build a path.

In the event handler I read photoFilePath into a local value once the null check has passed. The decode and the preview then use the same path, even if the event object is changed while the work runs in the background. The comment on the handler also has to say that an unreadable photo produces no preview. The public functions keep their signatures, and MembershipRouter, which starts SettingActivity with a plain Intent, needs no change.

A test should pin down four sequences. A readable photo changes the button before updateUser is called. A following onFail brings the earlier avatar back. An onFail after onChangeUserAvatar does not touch the new avatar. A photo that cannot be decoded leaves both the button and the flag as they were. Picking two different pictures stored under the same path is worth a manual check as well, since that is the case the cache options exist for.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.valmera.projectsea.BuildConfig
@@ -64,6 +65,17 @@
      */
     private var interactor: SettingInteractor? = null
     private var router: SettingRouter? = null
+
+    /**
+     * The avatar last reported by the interactor, in the form handed to Glide. The avatar button
+     * goes back to it when a picked photo cannot be saved.
+     */
+    private var savedAvatar: Any? = null
+
+    /**
+     * True while the avatar button shows a picked photo that has not been confirmed as saved.
+     */
+    private var isAvatarPreviewShown = false
 
     /**
      * Each view id serves twice: for findViewById lookups and for matching the clicked view in
@@ -320,23 +332,59 @@
     }
 
     /**
-     * Loads the URL directly, while setMemberView first passes its URL through
-     * AppPatchManager.getImagePath. Glide is given applicationContext, and the load is skipped
-     * completely when ResUtil.isValidContextForGlide rejects this activity.
+     * Uses the URL directly, while setMemberView first passes its URL through
+     * AppPatchManager.getImagePath.
      */
     override fun onChangeUserAvatar(avatarUrl: String) {
+        showSavedAvatar(avatarUrl)
+    }
+
+    /**
+     * Shows an avatar reported by the interactor and remembers it, which also ends any preview.
+     * Glide is given applicationContext, and the load is skipped completely when
+     * ResUtil.isValidContextForGlide rejects this activity.
+     */
+    private fun showSavedAvatar(avatar: Any?) {
+        savedAvatar = avatar
+        isAvatarPreviewShown = false
         if (ResUtil.isValidContextForGlide(this)) {
-            Glide.with(applicationContext).load(avatarUrl)
+            Glide.with(applicationContext).load(avatar)
                     .placeholder(R.drawable.profile).circleCrop()
                     .into(findViewById<ImageButton>(SETTING_MEMBER_USER_AVATAR_BUTTON_ID))
         }
     }
 
+    /**
+     * Shows a picked photo while it is being uploaded. Both Glide caches are bypassed, because a
+     * photo source may write every new picture to the same path.
+     */
+    private fun showAvatarPreview(photoFilePath: String) {
+        if (ResUtil.isValidContextForGlide(this)) {
+            isAvatarPreviewShown = true
+            Glide.with(applicationContext).load(photoFilePath)
+                    .placeholder(R.drawable.profile).circleCrop()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(findViewById<ImageButton>(SETTING_MEMBER_USER_AVATAR_BUTTON_ID))
+        }
+    }
+
+    /**
+     * Brings the saved avatar back. Does nothing when no preview is shown.
+     */
+    private fun discardAvatarPreview() {
+        if (isAvatarPreviewShown) {
+            showSavedAvatar(savedAvatar)
+        }
+    }
+
     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
         handleAppUpdate(this, appUpdate)
     }
 
     override fun onFail(error: Error) {
+        // The error does not say which request failed, so any failure ends a pending preview.
+        discardAvatarPreview()
         handleBasicError(this, error)
     }
 
@@ -357,17 +405,18 @@
      * file is read on the io scheduler, converted to Base64 by BitmapToBase64Function (again on
      * io), and the final consumer runs on the main thread. If the callable returns a null Bitmap,
      * RxJava's fromCallable emits a NullPointerException. IgnoreErrorConsumer drops that error, so
-     * neither loading nor updateUser happens.
+     * no preview, loading view or updateUser call follows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhotoFromAlbumEvent(event: PhotoFromAlbumEvent?) {
         if (event != null && event.photoFilePath != null) {
+            val photoFilePath = event.photoFilePath!!
             // The subscription is kept in disposableManager, the same manager handed to the
             // interactor in init.
             disposableManager.add(
                     Observable.fromCallable<Bitmap>(
                                     BitmapFromStorageCallable(
-                                            event.photoFilePath!!
+                                            photoFilePath
                                     )
                             )
                             .observeOn(AndroidSchedulers.mainThread())
@@ -375,6 +424,8 @@
                             .flatMap(BitmapToBase64Function.instance)
                             .subscribe(
                                     Consumer<String> { bitmapStr ->
+                                        // Previewed only now that the photo has proved readable.
+                                        showAvatarPreview(photoFilePath)
                                         showLoading()
                                         // The loading view is shown just before the upload
                                         // request, not during the decode and encode steps above.
@@ -459,15 +510,7 @@
             findViewById<View>(R.id.settingMemberView).visibility = View.VISIBLE
 
             viewModel?.let {
-                if (ResUtil.isValidContextForGlide(this)) {
-                    Glide.with(applicationContext).load(
-                            AppPatchManager.getInstance().getImagePath(viewModel.userAvatarUrl)
-                    ).placeholder(R.drawable.profile).circleCrop().into(
-                            findViewById<ImageButton>(
-                                    SETTING_MEMBER_USER_AVATAR_BUTTON_ID
-                            )
-                    )
-                }
+                showSavedAvatar(AppPatchManager.getInstance().getImagePath(viewModel.userAvatarUrl))
 
                 val memberUserNameView: TextView =
                         findViewById(R.id.settingMemberUserNameView)
